The comment tests only ever submit a single photo, so nothing checks what happens when a member takes more than one photo and then closes one before submitting. The closed photo has already been uploaded, and nothing confirms that the app leaves it out of the comment and keeps the other one. We need a scenario covering this, where the family finally sees exactly the photo that stayed in the grid, with its bytes intact. The family-side checks, which today are written out inline in one test, should be reusable so that each scenario verifies the same things.

Today the first test walks the whole path in one long method. It signs in as the member, opens the comment screen for order 100007, sets a rating and text, takes one photo and waits for its status to become "2". Then it presses submit, waits for the success toast, checks the screen is finishing and that the order row lost its comment button. After that it signs out, starts again as the family, opens the comment list and checks the rate text, the single data row, the stored photo's URL and bytes, the photo views in the row, and finally the family detail read directly from the server.

The second test covers refusals and retries: empty text is refused, and an upload against a stopped server is refused and retried. It ends by closing the only photo and submitting with text alone, but it checks only the success toast.

The gap is several photos in one comment. The grid adapter holds photos first and the add tile last, and each tile has an iv_close view. Nothing checks that closing one of two uploaded photos actually drops that photo from what gets submitted. If the screen kept a stale list of upload names, the family would see two images instead of one, or the wrong one, and no test would notice. This behaviour belongs to the comment screen itself, so a test for it fits this file.

To check it well, the two photos must be distinguishable on the server. The current takePhoto always writes a 300x400 black JPEG, so two shots would produce identical bytes, and comparing downloads could not tell them apart. I will give takePhoto a width and height and keep the one-argument form writing 300x400, so the existing callers produce exactly the file they do today. The new test takes a 300x400 shot and then a 400x300 one. It asserts that the two files' bytes differ, so the later byte comparison really does identify the kept photo.

The family-side checks would otherwise be copied a second time. I will pull them into small helpers. familyComments signs out, launches as FAMILY, clicks new_fam_comment and waits for tv_rate to fill. onlyComment asserts that exactly one data row lies between header and footer views and returns its CommentItem. photoViews builds that row and counts the children of its fourth child. assertStored checks that the URL ends with "/popet/static/" plus the image name and that the downloaded bytes equal the shot. familyDetail posts the fosteragefamedetail request with the same famId and coordinates and returns "result".

On the member side, submitted presses edit_button, waits for "提交评论成功", asserts isFinishing and waits for the row of 100007 to drop the comment button. uploaded reads the FamImgList at a grid position and waits for status "2". It behaves like the current first test, which takes the item at position 0 once and then waits on that same object.

I considered leaving the first test inline and writing the new one in full. But then the two copies of the family checks would drift, and the first test's long body hides which parts are scenario and which are shared verification. With the helpers, the first test keeps every assertion it makes today, with the same values: "100%  好评", "照顾得很好", "4", one photo view, evalCount "1" and evalRate 4. It just reads as a sequence of steps.

The second test's final submit currently stops at the toast. Routing it through submitted also asserts that the screen finishes and that the order row loses its comment button. This only sharpens the test, and it is what a successful submit does in the first test. I am leaving the retry wait in that test as it is, re-reading getItem(0) on every poll. The retried upload may well replace the item, and caching it through uploaded could then wait on a stale object.

The new test rates 5 stars with the text "环境干净" and takes both photos. It asserts that the grid count is 3, meaning two photos plus the add tile, and waits for both uploads. It keeps the FamImgList at position 1, which is probably the second shot because new photos are probably inserted ahead of the add tile in the order taken. It then closes the tile at position 0. After that the count must be 2, and position 0 must hold the very object that was at position 1, checked with assertSame. That pins down both the removal and the shift. Then it submits.

On the family side, the new test expects "100%  好评", since a single 5-star comment is as good as the single 4-star one. It expects evalContent "环境干净" and evalLevel "5". Above all, getEvaluateImgs must have size 1, and its URL must match the kept photo's image name and the 400x300 file's bytes. photoViews must be 1, and the server must report evalCount "1" and evalRate 5.

Take one input under the present code: one photo taken at 300x400 and rated 4. The family detail gives evalCount "1" and evalRate 4, and the row shows one photo view. Under the new lines the same input gives the same results through the helpers.

Now take the new input: two photos, the first closed. If the screen still sent the closed photo's name, the present code would not notice at all. The new test would fail at the size-1 check on getEvaluateImgs, or, if only the wrong one were sent, at the byte comparison. That is because a 300x400 and a 400x300 black JPEG differ in their encoded bytes.

Edge cases. The order of photos in the grid is an assumption, and the assertSame does not check it, so a different ordering shows up only later as a byte mismatch. Closing happens only after both uploads finish, so the test says nothing about closing a photo mid-upload; that would be another scenario. Each test relies on a fresh server state in which order 100007 still waits for a comment and family 3 has none, as the existing two already do.

Other places also need updating. The file's header comment and the class Javadoc describe the tests, so both gain a sentence about the closed-photo case. The takePhoto comment that says a 300x400 JPEG is written becomes false for the sized form and must describe the given size. The new assertions need static imports for assertFalse and assertSame, and java.util.Arrays for comparing the two shots.

@@ -6,12 +6,15 @@
  * screen and from the server directly. The helpers share the application, the screens rule and the
  * orders field, which commentScreen sets so a test can recheck the order row later. The second
  * test stops and restarts the server to show that submit is refused while an upload is unfinished,
- * and that pressing submit again restarts a failed upload.
+ * and that pressing submit again restarts a failed upload. The third test takes two photos and
+ * closes one before submitting, and the family then sees only the photo that stayed in the grid.
  */
 package com.example.a.petbnb.module.comment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,7 +76,8 @@
 /**
  * Comments from the program's start: member 20001 (MEMBER) comments with a photo on its order
  * 100007, which waits for a comment at family 3 (no comments yet), and family 3's member (FAMILY)
- * reads them from its own menu; and what the comment screen refuses.
+ * reads them from its own menu; what the comment screen refuses; and that a photo closed before
+ * submitting is left out of the comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -156,8 +161,17 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
-    /** Takes a photo with the camera from the comment screen's add tile; the photo's file. */
+    /** Takes a 300x400 photo with the camera from the comment screen's add tile; the photo's file. */
     private static File takePhoto(Activity comment) throws Exception {
+        return takePhoto(comment, 300, 400);
+    }
+
+    /**
+     * Takes a width x height photo with the camera from the comment screen's add tile; the
+     * photo's file. Photos of different sizes give different JPEG bytes, so they can be told apart
+     * once stored on the server.
+     */
+    private static File takePhoto(Activity comment, int width, int height) throws Exception {
         // Clicks the add tile, the last grid position, and then the capture choice in the dialog
         // it opens.
         tile(comment, photos(comment).getCount() - 1).findViewById(R.id.iv).performClick();
@@ -166,12 +180,74 @@
         // The camera intent's EXTRA_OUTPUT URI names the file the screen expects the camera to
         // fill.
         File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // No camera runs, so a 300x400 black JPEG is written to that file in its place.
-        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        // No camera runs, so a black JPEG of the given size is written to that file in its place.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", shot);
         // Delivering RESULT_OK makes the screen take the file as the new photo and start its
         // upload.
         shadowOf(comment).receiveResult(camera.intent, Activity.RESULT_OK, null);
         return shot;
+    }
+
+    /** Waits until the photo at the grid position has finished its upload, status "2"; the photo. */
+    private static FamImgList uploaded(Activity comment, int position) throws InterruptedException {
+        FamImgList photo = (FamImgList) photos(comment).getItem(position);
+        AppStartTest.waitUntil(() -> "2".equals(photo.getStatus()));
+        return photo;
+    }
+
+    /**
+     * Presses submit, waits for the success toast and checks that the comment screen finishes and
+     * that the order list, once refreshed, no longer offers the comment button on 100007's row.
+     */
+    private void submitted(CommentActivity comment) throws InterruptedException {
+        comment.findViewById(R.id.edit_button).performClick();
+        waitForToast("提交评论成功");
+        assertTrue(comment.isFinishing());
+        AppStartTest.waitUntil(() -> !OrdersTest.buttons(OrdersTest.row(orders, 4, "100007")).contains(app.getString(R.string.comment)));
+    }
+
+    /**
+     * Signs the member out, starts the app again as the family and opens its comment list from
+     * the family's menu (given true), waiting until the rate line has been filled in.
+     */
+    private CommentListActivity familyComments() throws Exception {
+        UserUtil.loginOut(app);
+        MainActivity main = launchToMain(FAMILY);
+        OrdersTest.menu(main, true).getView().findViewById(R.id.new_fam_comment).performClick();
+        CommentListActivity comments = started(main, CommentListActivity.class);
+        AppStartTest.waitUntil(() -> ((TextView) comments.findViewById(R.id.tv_rate)).length() > 0);
+        return comments;
+    }
+
+    /** The family's only comment, after checking it is the one data row between headers and footers. */
+    private static CommentItem onlyComment(CommentListActivity comments) {
+        ListView list = (ListView) comments.findViewById(R.id.xlistview);
+        ListAdapter rows = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        assertEquals(first + 1, rows.getCount() - list.getFooterViewsCount());
+        return (CommentItem) rows.getItem(first);
+    }
+
+    /** How many photo views the first comment row shows; its fourth child holds one per photo. */
+    private static int photoViews(CommentListActivity comments) {
+        ListView list = (ListView) comments.findViewById(R.id.xlistview);
+        CommentListLayout row = (CommentListLayout) list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return ((ViewGroup) row.getChildAt(3)).getChildCount();
+    }
+
+    /**
+     * The stored photo's URL ends with the server's static path plus the image name recorded on
+     * the uploaded FamImgList, and the downloaded bytes equal the file written for the camera.
+     */
+    private static void assertStored(String url, FamImgList photo, File shot) throws Exception {
+        assertTrue(url.endsWith("/popet/static/" + photo.getImgName()));
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), new URL(url).openStream().readAllBytes());
+    }
+
+    /** Family 3's detail, read straight from the server. */
+    private static JSONObject familyDetail() throws Exception {
+        return post("/fosteragefam/fosteragefamedetail/0", new JSONObject().put("famId", 3)
+                .put("currentLatitude", 39.9).put("currentLongitude", 116.4)).getJSONObject("result");
     }
 
     @Test
@@ -182,48 +258,22 @@
         ((RatingBar) comment.findViewById(R.id.rating_bar)).setRating(4);
         ((EditText) comment.findViewById(R.id.edt_comment)).setText("照顾得很好");
         File shot = takePhoto(comment);
-        FamImgList photo = (FamImgList) photos(comment).getItem(0);
         // Submit waits for status "2". The second test shows that submitting earlier is refused
         // while an upload is unfinished.
-        AppStartTest.waitUntil(() -> "2".equals(photo.getStatus()));
-        comment.findViewById(R.id.edit_button).performClick();
-        waitForToast("提交评论成功");
-        // A successful submit finishes the comment screen.
-        assertTrue(comment.isFinishing());
-        // The order list refreshes, and the row for 100007 no longer offers the comment button.
-        AppStartTest.waitUntil(() -> !OrdersTest.buttons(OrdersTest.row(orders, 4, "100007")).contains(app.getString(R.string.comment)));
-
-        UserUtil.loginOut(app);
-        MainActivity main = launchToMain(FAMILY);
-        // The family's menu, given true here, has the entry for its comments.
-        OrdersTest.menu(main, true).getView().findViewById(R.id.new_fam_comment).performClick();
-        CommentListActivity comments = started(main, CommentListActivity.class);
-        AppStartTest.waitUntil(() -> ((TextView) comments.findViewById(R.id.tv_rate)).length() > 0);
+        FamImgList photo = uploaded(comment, 0);
+        submitted(comment);
+
+        CommentListActivity comments = familyComments();
         // The family had no comments before, so this single comment alone decides the rate shown.
         assertEquals("100%  好评", ((TextView) comments.findViewById(R.id.tv_rate)).getText().toString());
-        ListView list = (ListView) comments.findViewById(R.id.xlistview);
-        ListAdapter rows = list.getAdapter();
-        int first = list.getHeaderViewsCount();
-        // Exactly one data row lies between the list's header views and footer views.
-        assertEquals(first + 1, rows.getCount() - list.getFooterViewsCount());
-        CommentItem item = (CommentItem) rows.getItem(first);
+        CommentItem item = onlyComment(comments);
         assertEquals("照顾得很好", item.getEvalContent());
         assertEquals("4", item.getEvalLevel());
-        String url = item.getEvaluateImgs().get(0).getUrl();
-        // The stored photo's URL ends with the server's static path plus the image name recorded
-        // on the uploaded FamImgList.
-        assertTrue(url.endsWith("/popet/static/" + photo.getImgName()));
-        // The downloaded bytes equal the file written for the camera, so the upload arrived
-        // unchanged.
-        assertArrayEquals(Files.readAllBytes(shot.toPath()), new URL(url).openStream().readAllBytes());
-        CommentListLayout row = (CommentListLayout) rows.getView(first, null, list);
-        // The row's fourth child holds one view per comment photo, here one.
-        assertEquals(1, ((ViewGroup) row.getChildAt(3)).getChildCount());
-
-        // Family 3's detail is read straight from the server: evalCount 1 and evalRate 4 show the
-        // new comment was counted.
-        JSONObject family = post("/fosteragefam/fosteragefamedetail/0", new JSONObject().put("famId", 3)
-                .put("currentLatitude", 39.9).put("currentLongitude", 116.4)).getJSONObject("result");
+        assertStored(item.getEvaluateImgs().get(0).getUrl(), photo, shot);
+        assertEquals(1, photoViews(comments));
+
+        // Family 3's detail: evalCount 1 and evalRate 4 show the new comment was counted.
+        JSONObject family = familyDetail();
         assertEquals("1", family.getString("evalCount"));
         assertEquals(4, family.getInt("evalRate"));
     }
@@ -265,7 +315,40 @@
         // with text alone.
         tile(comment, 0).findViewById(R.id.iv_close).performClick();
         assertEquals(1, photos(comment).getCount());
-        comment.findViewById(R.id.edit_button).performClick();
-        waitForToast("提交评论成功");
+        submitted(comment);
+    }
+
+    @Test
+    public void aPhotoClosedBeforeSubmitIsLeftOutOfTheComment() throws Exception {
+        // A 5-star rating with text and two photos of different sizes, so their bytes differ.
+        CommentActivity comment = commentScreen(launchToMain(MEMBER));
+        ((RatingBar) comment.findViewById(R.id.rating_bar)).setRating(5);
+        ((EditText) comment.findViewById(R.id.edt_comment)).setText("环境干净");
+        File closed = takePhoto(comment, 300, 400);
+        File kept = takePhoto(comment, 400, 300);
+        assertFalse(Arrays.equals(Files.readAllBytes(closed.toPath()), Files.readAllBytes(kept.toPath())));
+        // Both photos sit ahead of the add tile, in the order they were taken.
+        assertEquals(3, photos(comment).getCount());
+        uploaded(comment, 0);
+        FamImgList photo = uploaded(comment, 1);
+        // Closing the first, already uploaded photo moves the second one to position 0.
+        tile(comment, 0).findViewById(R.id.iv_close).performClick();
+        assertEquals(2, photos(comment).getCount());
+        assertSame(photo, photos(comment).getItem(0));
+        submitted(comment);
+
+        CommentListActivity comments = familyComments();
+        assertEquals("100%  好评", ((TextView) comments.findViewById(R.id.tv_rate)).getText().toString());
+        CommentItem item = onlyComment(comments);
+        assertEquals("环境干净", item.getEvalContent());
+        assertEquals("5", item.getEvalLevel());
+        // Only the photo still in the grid went out with the comment, and it is the second shot.
+        assertEquals(1, item.getEvaluateImgs().size());
+        assertStored(item.getEvaluateImgs().get(0).getUrl(), photo, kept);
+        assertEquals(1, photoViews(comments));
+
+        JSONObject family = familyDetail();
+        assertEquals("1", family.getString("evalCount"));
+        assertEquals(5, family.getInt("evalRate"));
     }
 }
